When a log line names a drive entry by id but carries no logged path, the subject and link columns show an empty cell with no link, even though the entry still exists. Those rows should show the entry's current path and link to it.

The subject column reads the id from index 6 and the path from index 7, and the link column reads them from indexes 12 and 13. Both fall back to an empty string when the line is too short. The subject column only builds a link when the resolved entry's path equals the logged path, and an empty logged path never matches. The link column skips its whole block unless both id and path are non-empty. So an id without a path leaves the cell empty even when `resolve` finds the entry. That throws away information the drive still has.

The fix is to use `entry.getPath()` as the path when the logged path is empty and the entry resolves. I only do this when the logged path is missing. A logged path that differs from the current one still means the entry was moved or renamed, and that row keeps showing the old path with no link, as the existing comment says. I leave the share column alone because its id and path feed a combined text. In the link column I now only require the id. Building the localized text moves after the resolve step and happens only when a path is known. I keep `Locale.getDefault()` and its comment, and the link column's comment is rewritten to match. The subject column's comment about short lines is also adjusted, since a seven-field line can now produce a link.

Edge cases: if `getPath()` returns null or empty, nothing is substituted. The link is only set for a non-empty path, so no row gets a link with empty text. A `Throwable` from resolving is still swallowed. A missing id still yields an empty cell, and an id that no longer resolves leaves the path empty as before. A test should cover a seven-field line, a thirteen-field line, a mismatched logged path and an unresolvable id.

Example: a seven-field line whose index 6 is "xyz", where "xyz" resolves to "/x". Today it gives text "" and no link. Now it gives text "/x" and a link to root plus "drive/entry/xyz". A thirteen-field line with index 12 "abc", where "abc" resolves to "/docs/a.txt", goes from an empty cell to the "drive.eventlog.link" message built with "/docs/a.txt" and "abc", linked to root plus "drive/entry/abc".

@@ -63,7 +63,8 @@
       public TableData.TableCell<?> getCellValue( String[] nextLine, @Nonnull Map<String, Object> typeBag )
       {
         // A line shorter than eight fields yields empty strings here instead of an
-        // ArrayIndexOutOfBoundsException, so the cell shows empty text without a link.
+        // ArrayIndexOutOfBoundsException, so the cell shows empty text without a link unless the
+        // entry id is present and still resolves.
         String entryId = nextLine.length > 6 ? nextLine[6] : "";
         String entryPath = nextLine.length > 7 ? nextLine[7] : "";
         String linkUrl = null;
@@ -74,6 +75,12 @@
             DriveEntry entry = DriveHolder.getDrive().resolve( entryId );
             if (entry != null)
             {
+              // An entry id logged without a path shows the entry's current path instead.
+              String currentPath = entry.getPath();
+              if (StringFunctions.isEmpty( entryPath ) && !StringFunctions.isEmpty( currentPath ))
+              {
+                entryPath = currentPath;
+              }
               // A moved or renamed entry keeps its id, but its path no longer matches the logged
               // one, so the row shows the old path as plain text and no link.
               if (entryPath.equals( entry.getPath() ))
@@ -138,19 +145,21 @@
         String linkPath = nextLine.length > 13 ? nextLine[13] : "";
         String path = "";
         String linkUrl = null;
-        // Both the id and the path are required; if either is missing, the cell keeps empty text
-        // and no link.
-        if (!StringFunctions.isEmpty( linkId ) && !StringFunctions.isEmpty( linkPath ))
+        // The id is required. If the path was not logged, the current path of the still existing
+        // entry is used instead; without any path the cell keeps empty text and no link.
+        if (!StringFunctions.isEmpty( linkId ))
         {
-          // The text is built with the server's default locale, not the locale of the person
-          // viewing the table.
-          path = DrivePlugin.MSG_SERVER.getMsg( Locale.getDefault(), "drive.eventlog.link", linkPath, linkId );
           try
           {
             DriveEntry entry = DriveHolder.getDrive().resolve( linkId );
             if (entry != null)
             {
-              if (linkPath.equals( entry.getPath() ))
+              String currentPath = entry.getPath();
+              if (StringFunctions.isEmpty( linkPath ) && !StringFunctions.isEmpty( currentPath ))
+              {
+                linkPath = currentPath;
+              }
+              if (!StringFunctions.isEmpty( linkPath ) && linkPath.equals( currentPath ))
               {
                 linkUrl = SessionStore.getRootURL() + "drive/entry/" + linkId;
               }
@@ -159,6 +168,12 @@
           catch (Throwable ex)
           {
           }
+          if (!StringFunctions.isEmpty( linkPath ))
+          {
+            // The text is built with the server's default locale, not the locale of the person
+            // viewing the table.
+            path = DrivePlugin.MSG_SERVER.getMsg( Locale.getDefault(), "drive.eventlog.link", linkPath, linkId );
+          }
         }
         return new TableData.TableCell( linkId, path, linkUrl );
       }
